The tablet home screen loses its place whenever Android rebuilds the fragment, for example after process death or a configuration change that recreates the activity. The chosen section falls back to the default, the action bar title goes back to "Race Monitor", and the launch link is handled a second time. A link that arrives later in the activity's intent is never handled, because the one-time flag is already cleared. The fragment should keep its section, its title and what it has already handled. It should still handle a link that is really new.

Right now the fragment holds three pieces of state in plain fields: mSectionID, mSectionTitle and mIntentValid. mSectionID starts at 0 and mSectionTitle starts at "Race Monitor". mIntentValid is a Boolean that starts true and is cleared on the first onResume, just before mURIUtils.processData(uri) runs. None of these is written to the instance state. All three exist only as long as this Java object exists.

That causes two problems. The first is recreation. When the framework destroys and restores the fragment, it builds a fresh instance through the default constructor. In that instance mSectionID is back to 0, mSectionTitle is back to "Race Monitor", and mIntentValid is back to true. onCreateView then calls mDirectory.setSectionID(0) and updateStyle puts the default title in the action bar. The first onResume hands the same launch URI to URIUtils again. Say a user picks section 5 through changeSection and then the activity is rebuilt. Today the directory reopens on section 0, and whatever the launch link triggered happens a second time.

The second problem is the flag itself. The header comment says the URI is processed "at most once per fragment instance". If the activity later replaces its intent with one that carries a different data URI, onResume reads the new URI from getActivity().getIntent().getData(). It then skips it, because mIntentValid is already false. A new link is dropped only because an earlier one was handled.

The fix for recreation is the standard fragment lifecycle. I override onSaveInstanceState to write the section id, the title, the flag and the text of the last handled URI into the Bundle. I override onCreate to read them back. onCreate runs before onCreateView, so mSectionID is already restored when onCreateView passes it to the Directory. mSectionTitle is restored before onCreateView's call to updateStyle. That keeps the existing arrangement, where onCreateView applies whatever section was recorded before the view existed. The restore lives in a small helper that returns at once for a null Bundle, which is the fresh-start case.

I considered setRetainInstance instead, which keeps the Java object alive across configuration changes. It does not survive process death. The fragment also holds views, mCtx and a receiver tied to the old activity. Retaining it would keep those stale references around. Saving a few primitives and strings is cheaper and covers both cases.

For the URI, I keep mIntentValid with its current meaning: it is true until the first processing. I add a string field that holds the text of the URI last passed to processData. The decision moves into a helper. It returns true whenever mIntentValid is still true, whatever the URI is, so the first resume of a fresh fragment behaves exactly as today, including calling processData(null) when there is no data. After that, it returns false for a null URI. For a non-null URI it returns true only when the URI's text differs from the stored text. When processing happens, onResume clears the flag and records the text, or null when there was no URI.

I compare the URIs' text rather than holding a Uri object because the text goes straight into the Bundle with putString. It also compares simply with equals. Two Uri objects built from the same text compare equal anyway, so nothing is lost.

Here is how two sequences play out. In the first, the activity starts with URI A and the fragment resumes, then pauses, then resumes again. Today processData(A) runs once, and with the new lines it still runs once: on the second resume the flag is false and the text of A matches the stored text. In the second, the activity's intent is then replaced with URI B and the fragment resumes. Today B is ignored. With the new lines the text of B differs from the text of A, so processData(B) runs and B becomes the stored value. If the fragment is rebuilt at that point, the restored flag is false and the stored text is B's. A resume with intent B does nothing, which is exactly the double handling that should stop.

There are some edge cases. Suppose the first resume has no data URI. The stored text stays null and the flag clears, so a later non-null URI is treated as new. changeSection can be called with a null title. putString and getString handle null, so the restored title is null, the same value the field held before. For the title, section id and flag I check containsKey before reading, so a Bundle written by some other code path cannot reset them to 0, null or false. The handled-URI read can go without the check, because its default really is null. mIntentValid is boxed, but it is never null, so unboxing it for putBoolean is safe.

One caller detail matters here. The activity constructs this fragment with new TabletHomeFragment() in more than one place and then calls changeSection and updateStyle on it. Those paths are unaffected: a freshly constructed fragment gets a null Bundle in onCreate and starts from the same defaults as today. The restored values help only when the framework itself restores the fragment. If the activity probably builds a new fragment on every onCreate, even after a restore, that path keeps today's behaviour. That is worth checking in the activity, though it does not block this work.

Several comments become false and need rewriting. The header's "at most once per fragment instance" no longer holds. The comment on mIntentValid about "later resumes of the same instance" needs to say the flag is saved. The comments on mSectionID, mSectionTitle and changeSection should mention that the values are saved, because that is now part of why changeSection records them first. The rest of onResume does not change: the Plus checks, receiver registration, the lazy URIUtils creation and the directory reload. onPause does not change either. The new onSaveInstanceState only calls super and then writes keys.

The Bundle keys are private constants with a prefix, so they cannot collide with keys the base class or the support library might write into the same Bundle. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, after changeSection(5, "X") and a simulated save and recreate, the new instance passes 5 to the Directory and shows "X" when the style displays titles. Second, a recreated fragment whose saved handled URI matches the activity's intent does not call processData. Third, a resume with a different non-null URI after the first processing does call it, and a resume with a null URI after the first does not. The existing home-start check only asserts that this fragment class is shown, so it keeps passing.

@@ -2,10 +2,13 @@
  * Hosts the tablet home screen: a Directory view over a styled background image, plus an upgrade
  * prompt that is hidden once SettingsUtils reports the Plus tier. onCreateView wires the views and
  * sets mCtx, so it must run before onResume, reloadDirectory and displaySearch, which use those
- * fields without null checks. Each onResume processes the launching intent's data URI at most once
- * per fragment instance, registers the upgrade-success receiver that onPause unregisters, and
- * reloads the directory. changeSection records the section id and title so they reach the
- * Directory and action bar either at once or when the view is later created.
+ * fields without null checks. Each onResume processes the launching intent's data URI once, and
+ * again only when the activity's intent carries a different non-null URI; it also registers the
+ * upgrade-success receiver that onPause unregisters, and reloads the directory. changeSection
+ * records the section id and title so they reach the Directory and action bar either at once or
+ * when the view is later created. The section id, its title and the URI handling state are saved
+ * with the instance state, so a fragment the framework recreates shows the same section and does
+ * not reprocess a link it already handled.
  */
 package com.fentetor.racemonitor.fragments;
 
@@ -40,20 +43,40 @@
 	private Directory mDirectory;
 	/**
 	 * Title shown in the action bar; updateStyle and changeSection show it only when the current
-	 * Style's displayTitle is true.
+	 * Style's displayTitle is true. Saved with the instance state alongside mSectionID.
 	 */
 	private String mSectionTitle = "Race Monitor";
 	private URIUtils mURIUtils;
 	/**
-	 * Starts true and is cleared on the first onResume, so later resumes of the same instance do
-	 * not reprocess the same intent URI.
+	 * Starts true and is cleared on the first onResume. It is saved with the instance state, so
+	 * neither later resumes nor a recreated fragment reprocess the same intent URI.
 	 */
 	private Boolean mIntentValid = true;
 	/**
+	 * Text of the URI last handed to URIUtils, or null if there was none. Once mIntentValid is
+	 * cleared, only a non-null URI whose text differs from this one is processed.
+	 */
+	private String mHandledUri = null;
+	/**
 	 * Kept here so a section chosen before the view exists is still passed to the Directory in
-	 * onCreateView.
+	 * onCreateView, and saved with the instance state so a recreated fragment opens the same
+	 * section.
 	 */
 	private int mSectionID = 0;
+	
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_SECTION_ID = "tabletHome.sectionID";
+	private static final String STATE_SECTION_TITLE = "tabletHome.sectionTitle";
+	private static final String STATE_INTENT_VALID = "tabletHome.intentValid";
+	private static final String STATE_HANDLED_URI = "tabletHome.handledUri";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so the Directory and action bar are built with the
+		// saved section and title rather than the defaults.
+		restoreState(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +126,11 @@
         	mURIUtils = new URIUtils(getActivity());
         }
 
-		if (mIntentValid == true) {
+		// The first resume of a fresh fragment always processes the data, as before; after that
+		// only a URI different from the one already handled is processed.
+		if (shouldProcessData(uri)) {
 			mIntentValid=false;
+			mHandledUri=(uri==null)?null:uri.toString();
 			mURIUtils.processData(uri);
 		}
 		
@@ -142,6 +168,16 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate when the framework recreates this fragment.
+		outState.putInt(STATE_SECTION_ID, mSectionID);
+		outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+		outState.putBoolean(STATE_INTENT_VALID, mIntentValid);
+		outState.putString(STATE_HANDLED_URI, mHandledUri);
+	}
 
 
 	
@@ -151,8 +187,9 @@
 	}
 
 	/**
-	 * Stores the id and title first so a later onCreateView or updateStyle uses them; the
-	 * Directory and action bar are updated now only if they already exist.
+	 * Stores the id and title first so a later onCreateView or updateStyle uses them and so they
+	 * are saved with the instance state; the Directory and action bar are updated now only if they
+	 * already exist.
 	 */
 	public void changeSection(int sectionID, String sectionTitle) {
 		mSectionID=sectionID;
@@ -223,4 +260,38 @@
     public void displaySearch() {
         mDirectory.displaySearch();
     }
+	
+	/**
+	 * True while mIntentValid is still set, whatever the URI, so the launch handling runs once as
+	 * before; afterwards true only for a non-null URI whose text differs from mHandledUri.
+	 */
+	private boolean shouldProcessData(Uri uri) {
+		if (mIntentValid == true) {
+			return true;
+		}
+		if (uri == null) {
+			return false;
+		}
+		return !uri.toString().equals(mHandledUri);
+	}
+	
+	/**
+	 * Copies saved values back into the fields. A null state means a fresh fragment, which keeps
+	 * its defaults; missing keys leave the matching field unchanged.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_SECTION_ID)) {
+			mSectionID = state.getInt(STATE_SECTION_ID);
+		}
+		if (state.containsKey(STATE_SECTION_TITLE)) {
+			mSectionTitle = state.getString(STATE_SECTION_TITLE);
+		}
+		if (state.containsKey(STATE_INTENT_VALID)) {
+			mIntentValid = state.getBoolean(STATE_INTENT_VALID);
+		}
+		mHandledUri = state.getString(STATE_HANDLED_URI);
+	}
 }
